On phones, tapping the hotline row on the about screen opens the dialer with the service number. On devices without a phone app, such as Wi-Fi-only tablets, the same tap has no handler, and the screen crashes instead of telling the user anything. These users still need the number. The row should keep opening the dialer wherever one exists. Elsewhere it should show the service number and let the user copy it, with no crash. The fallback should also not leave a stray window behind when the screen closes.

Today the hotline row's click listener builds an ACTION_DIAL intent for "tel:4000000000" and passes it straight to startActivity. The comment above it rightly says no call permission is needed, because the dialer only receives the number. It does not cover the case where nothing on the device can handle ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the about screen goes down. For an app that plausibly runs on tablets, that is an ordinary setup, not an exotic one, and it is the only row on this screen that depends on the device's capabilities. The web rows and the log row open the app's own activities.

I want the dialer path to behave exactly as now wherever a dialer exists. Where it does not, the tap should become something useful. Showing the number in a small dialog with a copy action covers both needs. The user can read the number, or copy it into a messaging app or onto another device. A toast was the other candidate. It cannot be selected or copied and it disappears on its own, which makes it a poor way to hand over a phone number.

There are two common ways to find out whether a dialer exists. One is to ask intent.resolveActivity first. The other is to try startActivity and catch ActivityNotFoundException. I am taking the second. On Android 11 and later, resolveActivity is subject to package visibility rules. Without a matching queries entry in the manifest, which probably is not there, it can return null even on a phone that has a perfectly good dialer. That would wrongly push phone users to the fallback dialog. Catching the exception answers the real question, whether the start worked, and it also covers a dialer that is disabled between two taps.

So the listener body becomes a single call to a private dialServiceNumber method. That method builds the same intent, tries to start it, and calls showServiceNumberDialog from the catch block. I am moving the permission comment onto that method and extending it to describe the fallback, so it stays true. The literal number now appears in two places, the tel: URI and the dialog text. I am lifting it into a private constant, SERVICE_NUMBER, so the two cannot drift apart. The URI is built as "tel:" + SERVICE_NUMBER, which gives exactly the string used today.

The dialog is a plain platform AlertDialog. I am building it with the activity itself as the context, since AboutActivity is an activity. The message is just the number. For the buttons I am using the framework's android.R.string.copy and android.R.string.cancel. They already exist in every locale, so I add no hard-coded English to a screen that otherwise takes its labels from layout resources. The copy action calls copyServiceNumber. That method gets the ClipboardManager from getSystemService and sets a plain-text clip holding the number. The null check on the manager keeps it from crashing on odd builds that return no clipboard service. Cancel just closes the dialog.

Two edge cases around the dialog need handling. First, a quick double tap on the row on a dialer-less device would otherwise stack two identical dialogs. I keep the dialog in a field, mServiceNumberDialog, and skip showing a new one while the current one is still up. Second, if the activity is destroyed while the dialog is open, for example through a configuration change, Android logs a leaked window. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy. BaseActivity probably does its own cleanup in onDestroy. That still has to be checked, but calling super keeps whatever it does.

Nothing else on the screen changes. The version text, the three WebActivity rows with their URLs, and the UpLogActivity row keep their listeners untouched. The about screen is still started the same way with the same version_code extra. The header comment at the top of the class says the hotline row opens the phone dialer, so I am widening that sentence to mention the copy dialog on devices without one. Otherwise it would become incomplete.

Two taps show the difference. On a phone with a dialer app, tapping the hotline row today opens the dialer prefilled with 4000000000. With the new lines it does the same: the try succeeds and the catch never runs. On a Wi-Fi tablet with no dialer, the same tap today throws ActivityNotFoundException from startActivity and the activity crashes. With the new lines, a dialog appears whose message reads 4000000000, with Copy and Cancel buttons. Pressing Copy leaves "4000000000" as the primary clip, labelled "tel". A second quick tap while that dialog is open shows nothing extra.

For a test, the about screen is already reached in the account test by navigating from the main screen. A Robolectric-style case could remove every ACTION_DIAL handler from the shadow package manager and click the hotline row. It would then assert that the activity is still alive and that the latest AlertDialog shows 4000000000. Clicking its positive button should leave that exact text on the clipboard. A companion case with a registered dialer should pin down that the started intent is still ACTION_DIAL with data tel:4000000000 and that no dialog appears.

I am not putting a Toast after copying. Recent Android versions confirm clipboard writes themselves, and the dialog closing is feedback enough on older ones. A toast would also need a new string resource I cannot confirm exists. If product wants explicit confirmation later, it fits into copyServiceNumber without touching the rest.

@@ -1,10 +1,17 @@
 /*
  * Shows the about screen with the version string passed in by the caller, and wires up rows that
- * open the phone dialer, three web pages in WebActivity and UpLogActivity. There is no presenter,
- * so the presenter hooks stay empty, and all wiring happens in onCreate after super.onCreate.
+ * open the phone dialer (or, on devices without one, a dialog that offers to copy the number),
+ * three web pages in WebActivity and UpLogActivity. There is no presenter, so the presenter hooks
+ * stay empty, and all wiring happens in onCreate after super.onCreate.
  */
 package com.solnevia.miatable.biz.account.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +23,10 @@
 import com.solnevia.miatable.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String SERVICE_NUMBER = "4000000000";
+
+    private AlertDialog mServiceNumberDialog;
 
     @Override
     protected void attachPresenter() {
@@ -30,6 +41,15 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.about_activity;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mServiceNumberDialog != null && mServiceNumberDialog.isShowing()) {
+            mServiceNumberDialog.dismiss();
+        }
+        mServiceNumberDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -48,14 +68,7 @@
         meetSettingRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // ACTION_DIAL only fills the number into the dialer; the user still has to place
-                // the call, so no call permission is needed.
-                Uri uri = Uri.parse("tel:4000000000");
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(uri);
-                startActivity(intent);
-
+                dialServiceNumber();
             }
         });
 
@@ -88,4 +101,43 @@
             }
         });
     }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer; the user still has to place the call, so
+     * no call permission is needed. Devices without any dialer, such as Wi-Fi tablets, get a
+     * dialog that shows the number and offers to copy it instead of crashing.
+     */
+    private void dialServiceNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showServiceNumberDialog();
+        }
+    }
+
+    private void showServiceNumberDialog() {
+        if (mServiceNumberDialog != null && mServiceNumberDialog.isShowing()) {
+            return;
+        }
+        mServiceNumberDialog = new AlertDialog.Builder(this)
+                .setMessage(SERVICE_NUMBER)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mServiceNumberDialog.show();
+    }
+
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_NUMBER));
+        }
+    }
 }
